The text form of a group field value is hard to use when diagnosing a form problem. It always prints all fourteen slots, so the one or two that are filled drown among nulls. It also hides real differences: dates that differ only in milliseconds print the same although the values are unequal, and a text slot holding the word null looks like an empty slot. We want the printed form to show only what is filled, to mark text clearly as text, and to give dates at full precision. Equality, hashing and stored data must stay as they are.

The present toString copies every slot into a local and joins all fourteen in one fixed concatenation. Whatever the value holds, the result names stringValue, intValue, doubleValue and so on through relatives. A field value is a set of alternative slots, and a given field probably fills only one or two, so most of each printed line is the word null repeated. Whoever reads such a line has to hunt for the part that matters.

Length is the smaller problem. The worse one is that two values that equals calls different can print identically. The comment on dateValue already says that Date compares by its millisecond time, and equals passes dateValue to Intrinsics.areEqual. But the concatenation uses Date's own text, which stops at whole seconds. So the output that someone would consult to learn why two values are unequal cannot show the reason.

Take two values with only dateValue set, one to new Date(0) and one to new Date(1), in a JVM whose zone is UTC. Today both contain dateValue=Thu Jan 01 00:00:00 UTC 1970 between boolValue=null and key=null, and the full strings match character for character. With the new form the first prints WorkflowInstanceGroupFieldValue(dateValue=Thu Jan 01 00:00:00 UTC 1970 [0 ms]) and the second ends in [1 ms]). I keep the readable date and put the raw time beside it, because the number alone is exact but tells a person little at a glance.

The text slots have the same kind of ambiguity. A stringValue holding the four letters null prints as stringValue=null, exactly like an unset one. A stringValue of a, key=b puts something into the line that reads like a second slot. In the new form the first gives stringValue="null" while the unset slot does not appear, and the second gives stringValue="a, key=b", which is plainly one piece of text. An empty string becomes stringValue="" and not a bare equals sign followed by a comma.

Quotation marks alone would only move the problem, since the text can contain a quotation mark itself. So I escape backslashes first and then quotes. The order matters: done the other way round, the backslash added before each quote would be doubled in the second pass. I leave line breaks alone; a multi-line text still prints over several lines, as it does now, and its end is still marked by the closing quote. This applies to stringValue, key, value, fileKey and fileName, the five String slots.

Leaving out null slots loses no information as long as the rule is stated, because an absent name then means null and nothing else. A value with nothing set prints as WorkflowInstanceGroupFieldValue(), which is a clear statement in its own right. An empty list is not null, so it still shows as files=[], and a FALSE boolean or a zero number still shows too. The test for omission therefore has to be strictly on null, never on emptiness or a default.

I considered keeping the single concatenation and only swapping in a better date and quoted strings. That would cure the ambiguity but leave the noise, and conditional separators inside one expression would be unreadable. A separate method that describes the difference between two values was another option, but nobody would call it by default, whereas toString is what string concatenation and a debugger already use. Two small private static helpers, one that appends a slot and one that quotes text, keep the method a plain list of slots in the same order as today.

The separator needs a little care now that any slot can be the first one printed. I gather the slots in their own builder and add a comma and a space only when it already holds something, then wrap the result in the class name and parentheses. That way the rule never depends on what the previous slot's text happened to end with. Numbers, booleans and lists go through the builder's ordinary conversion, so an integer 3 or a double 3.0 prints as before, and list elements keep their own text.

The visible consequence is that the string changes for nearly every value, so anything that parses it or compares it with a fixed text would notice. The callers I know of go through getters and setters such as getStringValue, setDateValue and setFiles, so probably nothing depends on the layout, but a search for such use is worth doing. The comments need to follow as well: the summary says toString covers all fourteen slots without mentioning the omission, and the notes on dateValue and setValue should say how each is now printed.

A test should pin down the empty value, a single filled slot with no stray comma, and two filled slots in their fixed order. It should check that dates one millisecond apart give different strings, that the word null as text differs from an unset slot, and that a text containing a quote and a backslash comes out escaped. It should also confirm that an empty list is printed. For the date it is safer to check the millisecond part than the whole text, since the readable part depends on the default time zone.

@@ -4,7 +4,8 @@
  * relatives. Gson fills the slots whose SerializedName keys appear in the JSON, and the rest stay
  * null. The no-arg constructor gives an all-null instance that setters can fill. isSigned,
  * signedRequestID, bankAccounts and relatives have no setters, and value has a setter but no
- * getter. equals, hashCode and toString cover all fourteen slots.
+ * getter. equals and hashCode cover all fourteen slots. toString covers them too, but leaves out
+ * those that are null.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
     private Boolean boolValue;
     /**
      * Date compares and hashes by its millisecond time, so two dates that differ only in
-     * milliseconds make values unequal.
+     * milliseconds make values unequal. toString prints that time beside the date, because the
+     * date's own text stops at seconds.
      */
     @SerializedName("DateValue")
     private Date dateValue;
@@ -185,28 +187,35 @@
 
     /**
      * The class has no getValue, so this string is read back only through toString, equals and
-     * hashCode.
+     * hashCode. toString shows it quoted, with inner quotes and backslashes escaped.
      */
     public final void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Lists only the filled slots, so a missing name means null and a value with nothing set
+     * prints as WorkflowInstanceGroupFieldValue(). Text is quoted, and the date is followed by its
+     * millisecond time.
+     */
     public String toString() {
-        String stringValue = this.stringValue;
-        Integer intValue = this.intValue;
-        Double doubleValue = this.doubleValue;
-        Boolean boolValue = this.boolValue;
         Date dateValue = this.dateValue;
-        String key = this.key;
-        String value = this.value;
-        String fileKey = this.fileKey;
-        String fileName = this.fileName;
-        List<FieldValueFile> files = this.files;
-        Boolean isSigned = this.isSigned;
-        Integer signedRequestID = this.signedRequestID;
-        List<WorkflowInstanceGroupFieldValueBankAccount> bankAccounts = this.bankAccounts;
-        List<FamilyRelative> relatives = this.relatives;
-        return "WorkflowInstanceGroupFieldValue(stringValue=" + stringValue + ", intValue=" + intValue + ", doubleValue=" + doubleValue + ", boolValue=" + boolValue + ", dateValue=" + dateValue + ", key=" + key + ", value=" + value + ", fileKey=" + fileKey + ", fileName=" + fileName + ", files=" + files + ", isSigned=" + isSigned + ", signedRequestID=" + signedRequestID + ", bankAccounts=" + bankAccounts + ", relatives=" + relatives + ")";
+        StringBuilder slots = new StringBuilder();
+        appendSlot(slots, "stringValue", quote(this.stringValue));
+        appendSlot(slots, "intValue", this.intValue);
+        appendSlot(slots, "doubleValue", this.doubleValue);
+        appendSlot(slots, "boolValue", this.boolValue);
+        appendSlot(slots, "dateValue", dateValue == null ? null : dateValue + " [" + dateValue.getTime() + " ms]");
+        appendSlot(slots, "key", quote(this.key));
+        appendSlot(slots, "value", quote(this.value));
+        appendSlot(slots, "fileKey", quote(this.fileKey));
+        appendSlot(slots, "fileName", quote(this.fileName));
+        appendSlot(slots, "files", this.files);
+        appendSlot(slots, "isSigned", this.isSigned);
+        appendSlot(slots, "signedRequestID", this.signedRequestID);
+        appendSlot(slots, "bankAccounts", this.bankAccounts);
+        appendSlot(slots, "relatives", this.relatives);
+        return "WorkflowInstanceGroupFieldValue(" + slots + ")";
     }
 
     /**
@@ -267,4 +276,20 @@
         }
         return true;
     }
+
+    // Adds name=slot, after a comma unless it is the first one. A null slot adds nothing.
+    private static void appendSlot(StringBuilder slots, String name, Object slot) {
+        if (slot == null) {
+            return;
+        }
+        if (slots.length() > 0) {
+            slots.append(", ");
+        }
+        slots.append(name).append("=").append(slot);
+    }
+
+    // Backslashes are escaped first, so those added before quotes are not doubled.
+    private static String quote(String text) {
+        return text == null ? null : "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
